When the first page of the event list is reloaded and the server answers with neither a success nor an "empty" result, the posts already on screen are wiped, so one bad reply costs the user the whole list. Let whoever sets up the response handling opt in to keeping those posts in that case. Without opting in, everything must behave as it does today.

In mode 0 the handler decides whether to empty `listItem` by looking only at `viewModel.mPageIndex.get() <= 1`, before it has looked at `resultflag`. That order is the cause of the problem. A reload of the first page clears the posts whether the reply is a good page, an empty result or a refusal, and a null response counts as a refusal too. In the first two cases the old posts really are out of date. In the last one nothing has been learned about them, and they are thrown away regardless.

I want this as an opt-in constructor argument that defaults to false, not as a new rule for everyone, because some screens may rely on an empty list after a refusal. `ViewModelVBAEventList` constructs these handlers and wraps them in `FunctionConsumer`, which casts back to the class and calls `invoke(value)`. A trailing parameter with a default leaves both of those alone. Moving the clearing into the success branch would be shorter, but it would change today's result for flag "2" and for refusals without anyone asking for it.

The decision goes into a small private function that takes the response. It returns false at once when the option is off, so the clearing condition then reduces to the page index check. Otherwise it reads the flag through a safe call and answers true when the flag is neither "1" nor "2". Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a null response and a null flag both count as refusals without a separate check.

Take a page index of 1, twelve posts in `listItem` and a `resultflag` of "3". At present the index check passes and the list drops to zero posts. With the option on, the function returns true, the clear is skipped and all twelve stay; with it off, the list still drops to zero. With flag "2" on the same page, the function returns false even when the option is on, so the list is emptied, which is right because the server has said there is nothing to show. At page index 2 the clear does not happen in either version.

`mScrollMore` and `observerIsNoRecords` are set from the response and the list, and I leave that as it is. A kept list should therefore probably be reported as having records, while a refusal without posts probably stops further paging until the next good reload; whoever turns the option on should check that this suits the screen. The header comment says the list is always emptied on the first page, so it needs to mention the exception. Tests should pin down flags "1", "2", "3" and a null response at page index 1, each with the option on and off, plus one refusal at page index 2.

@@ -2,8 +2,9 @@
  * Handles paged loading of ViewModelVBAEventList's event list. Mode 0 receives a
  * PojoSocialEventList page, and any other mode receives a Throwable. The posts under
  * data.userpostlist are appended to listItem, which is emptied first when the page index is 1 or
- * lower. mScrollMore, the loading flags and observerIsNoRecords are then set from the response and
- * the list.
+ * lower. With keepPostsOnRefusal the list is left alone on such a page if the result flag is
+ * neither 1 nor 2. mScrollMore, the loading flags and observerIsNoRecords are then set from the
+ * response and the list.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.vba
 
@@ -14,16 +15,34 @@
  *
  * @param viewModel object of [ViewModelVBAEventList]
  * @param mode which response or error callback this instance handles
+ * @param keepPostsOnRefusal true to keep the posts already in the list when a first page comes
+ * back refused, false to empty the list for every first page
  */
 class EventListResultHandler(
         val viewModel: ViewModelVBAEventList,
-        val mode: Int
+        val mode: Int,
+        val keepPostsOnRefusal: Boolean = false
 ) : (Any?) -> Unit {
+    /**
+     * Tells whether the posts already in the list have to survive [response].
+     *
+     * Flag 1 brings a new page and flag 2 says that there are no posts, so both make the old posts
+     * outdated. Any other flag, or no response at all, says nothing about them.
+     */
+    private fun keepsCurrentPosts(response: PojoSocialEventList?): Boolean {
+        if (!keepPostsOnRefusal) {
+            return false
+        }
+        val resultFlag = response?.resultflag
+        return !resultFlag.equals("1", ignoreCase = true) && !resultFlag.equals("2", ignoreCase = true)
+    }
+
     override fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
                 val mPojoSocialEventList = obj as PojoSocialEventList?
-                if (viewModel.mPageIndex.get() <= 1) {
+                // A first page replaces the list, unless it was refused and the posts are to be kept.
+                if (viewModel.mPageIndex.get() <= 1 && !keepsCurrentPosts(mPojoSocialEventList)) {
                     viewModel.listItem?.clear()
                 }
                 if (mPojoSocialEventList != null && mPojoSocialEventList.resultflag.equals("1", ignoreCase = true)) {
